Several methods on the camera controller interface describe their arguments wrongly, so a caller who trusts the contract passes the wrong values. The metres-to-points conversion claims to take a pixel count and a longitude, although both are lengths in metres. The 3D camera calculation calls its array of points the current map centre, both setCenter overloads call their animation argument a duration, and the 3D move refers to a type that its signature does not use. The per-pixel distance and timed zoom-in are underdescribed. Correct these descriptions and argument names; argument types, order and results must stay the same.

This is an interface, so there is no statement here that computes anything wrongly. What it does own is the contract: argument names, argument types and the comments that tell a caller what to pass. In a handful of methods that contract is wrong, and because so many of the arguments are plain doubles and floats, the compiler does not catch someone who follows it. I treat the wrong descriptions as the defect and correct them at the source.

The worst case is getMetersToPoints. Its name and summary both speak of metres and screen points, yet the first argument is named pixels and described only as a length, and the second is named longitude and described as a longitude. The third is already a GeoCoordinate described as longitude and latitude, so by the present text the longitude goes in twice and the metres never go in at all. CameraControllerImpl names the same two doubles metersLongitude and metersLatitude, which fits the method name and settles what they are: lengths in metres, one along each axis.

Take a caller who wants the screen size of 100 metres measured along the longitude axis, at longitude 116.4 and latitude 39.9. Reading the present signature, they would plausibly pass 100, then 116.4, then the coordinate. The 116.4 lands in the argument that the implementation treats as metres along latitude, so the request silently becomes 100 metres one way and 116.4 metres the other. With the corrected names the natural call is 100, 0 and the coordinate, and the position is carried by the coordinate alone. I also say outright that neither number is a pixel count or a longitude, because existing readers may have learnt the old meaning.

At runtime the same three values give the same answer before and after, since only names and comments move. Java does not record argument names as part of a method's signature, so an implementing class or a caller compiled against the old names still fits. That is why I can rename freely here without a compatibility path, and why I keep every type and the order of arguments exactly as they are.

The alternative would be a second conversion method with better names and the present one marked as deprecated. I reject it: the operation itself appears sound, and two methods doing the same conversion would leave callers wondering which one differs and how. Changing the argument types to something that carries a unit would be stronger, but it would break the implementing class and every call, which is out of proportion to a wrong label.

getPerPixelDistance sits close by and works in the opposite direction, from pixels to metres. Its comment has a doubled character and leaves the reader to work out that the figure is for one pixel. I state the unit and the direction, and point to getMetersToPoints for the other way round. I deliberately do not claim that the two are exact reciprocals: one speaks of pixels and the other of points, and on a dense screen those may well be different units.

calculateCameraViewParam3D has a different mistake. The first argument is an array of MercatorCoordinate, but its description says it is the current map centre. A caller with a route of three points who believes that text would build an array with one element, the centre, and lose the three points they actually care about. By the corrected text they pass all three. The argument is probably there so that the camera can be set to suit a group of points within the given margin, but I only write what the signature supports: a set of points that takes part in the calculation.

The return description of that method also names AddCameraParam3D, while the declared return type is CameraViewParam. moveCameraTo3D repeats the same stale name for its first argument. I replace both with the type that is really declared, and link the two methods, because the value one returns is of exactly the type the other accepts. That link is the useful thing a reader needs at either end, and neither comment offers it today.

There is one point in that calculation I leave alone. The two floats are described here as rotation and pitch, whereas CameraControllerImpl names them angleY and scale. That may be loose naming on the other side or a real disagreement about the second value, and it still has to be checked against the body of the implementation. I do not want to swap one possibly wrong description for another on the strength of a name, so yaw and pitch keep both their names and their wording.

In moveCameraTo3D I rename paramIn to cameraViewParam, which says what the value is instead of merely that it goes in. The summary also has a wrong character in the word for a specified position, which I correct while the comment is being rewritten. The duration has no unit in the present text, and I do not invent one; a guess between seconds and milliseconds would be precisely the kind of error this work removes.

Both setCenter overloads name their AnimationParam argument duration. The compiler does reject a bare number such as 500 there, so this one costs confusion more than wrong output, but the name also leaks into editor hints and generated stubs. Only the first overload describes it at all, as the manner of moving, which already contradicts the name. I call it animationParam in both, explain that it decides whether the move animates or applies directly, which I expect is the rule for every setter taking that type, and give the height-aware overload the argument descriptions it lacks.

The timed zoomIn documents only its duration, leaving the delay and the animation parameters unexplained even though two adjacent floats are easy to transpose. A call with 0.5 and 0.2 compiles just as happily the wrong way round. The comment now says that the first is the animation time and the second the wait before it begins. How these two interact with any timing held in the third argument is a matter for the implementation and still has to be checked, so I make no promise about it. The short overload gets a description of its single argument that agrees with its existing sentence.

Nothing else needs to change with this. The implementing class keeps its own argument names and still overrides every method, and callers recompile untouched. The new links only refer to members of this interface and to types that the signatures already use, so no import is needed. I keep the Chinese comments in Chinese and the English ones in English, as each block already stands.

A unit test cannot pin down a comment, but the meaning behind it can be checked where the conversion is implemented. A worthwhile test there holds the coordinate fixed, passes a length such as 100 in the first argument with zero in the second, and compares it with 200, expecting the larger length to give the larger number of points. Beyond that, compiling the implementation and the callers, together with a documentation build that resolves the new links, covers what this change can affect.

@@ -45,14 +45,18 @@
     void setScale(double scale, AnimationParam animationParam);
 
     /**
-     * 相机移动到制定位置。
-     *
-     * @param paramIn		AddCameraParam3D.
-     * @param duration		动画时长。
-     * @param animationStyle   动画样式。
-     * @param callback	{@link IAnimationListener}
-     */
-    void moveCameraTo3D(CameraViewParam paramIn, float duration, int animationStyle, IAnimationListener callback);
+     * 相机移动到指定位置。
+     * <p>
+     * 目标位置由 cameraViewParam 给出，可以直接使用
+     * {@link #calculateCameraViewParam3D(MercatorCoordinate[], float, float, RectF)} 的返回值。
+     *
+     * @param cameraViewParam 目标相机参数，{@link CameraViewParam}。
+     * @param duration        动画时长。
+     * @param animationStyle  动画样式。
+     * @param callback        动画监听，{@link IAnimationListener}。
+     */
+    void moveCameraTo3D(CameraViewParam cameraViewParam, float duration, int animationStyle,
+                        IAnimationListener callback);
 
     /**
      * Truncated form of getScaleLevelF; use the float getter when fractional zoom matters.
@@ -106,17 +110,25 @@
 
     /**
      * 设置地图中心点。
-     *
-     * @param mapCenter 地图中心点。
-     * @param duration  移动方式。
-     */
-    void setCenter(GeoCoordinate mapCenter, AnimationParam duration);
+     * <p>
+     * 需要同时指定高度时，使用
+     * {@link #setCenter(GeoCoordinateZ, AnimationParam)}。
+     *
+     * @param mapCenter      地图中心点。
+     * @param animationParam 移动方式，由它决定以动画移动还是直接生效；
+     *                       它是完整的动画参数，不是单独的时长。
+     */
+    void setCenter(GeoCoordinate mapCenter, AnimationParam animationParam);
 
     /**
      * Z-aware overload for 3D centers; getCenterZ returns the height component that getCenter
      * drops.
-     */
-    void setCenter(GeoCoordinateZ mapCenter, AnimationParam duration);
+     *
+     * @param mapCenter      map center including its height component.
+     * @param animationParam how the move is carried out: animated or applied directly. It is the
+     *                       full animation parameter, not a bare duration.
+     */
+    void setCenter(GeoCoordinateZ mapCenter, AnimationParam animationParam);
 
     GeoCoordinate getCenter();
 
@@ -132,13 +144,18 @@
     void setCameraPosture(GeoCoordinateZ cameraPos, GeoCoordinateZ lookAtPos, GeoCoordinateZ cameraUpVec);
 
     /**
-     * 计算相机设置参数。
-     *
-     * @param points                 当前地图中心点
-     * @param yaw                    地图的旋转角度。
-     * @param pitch                  地图的俯仰角度。
-     * @param margin                 地图边距。
-     * @return CameraViewParam       AddCameraParam3D.
+     * 根据一组坐标点计算相机设置参数。
+     * <p>
+     * 返回值可以传给
+     * {@link #moveCameraTo3D(CameraViewParam, float, int, IAnimationListener)}，
+     * 由后者将相机移动到计算出的位置。
+     *
+     * @param points 参与计算的一组墨卡托坐标点，需要传入全部相关的点，
+     *               而不是当前地图中心点。
+     * @param yaw    地图的旋转角度。
+     * @param pitch  地图的俯仰角度。
+     * @param margin 地图边距。
+     * @return 计算得到的相机参数，{@link CameraViewParam}。
      */
     CameraViewParam calculateCameraViewParam3D(MercatorCoordinate[] points, float yaw, float pitch, RectF margin);
 
@@ -244,7 +261,12 @@
     void addOnCameraChangeListener(ICameraChangeListener listener);
 
     /**
-     * 获取屏幕上像素长度表示的的米数。
+     * 获取屏幕上单个像素长度表示的米数。
+     * <p>
+     * 换算方向是从像素到米；由米数换算为屏幕点数时，使用
+     * {@link #getMetersToPoints(double, double, GeoCoordinate)}。
+     *
+     * @return 单个像素对应的长度，单位为米。
      */
     double getPerPixelDistance();
 
@@ -256,24 +278,31 @@
     CameraPosition getCameraPosition();
 
     /**
-     * 米数与屏幕点数的换算。
-     *
-     * @param pixels    长度。
-     * @param longitude 经度。
-     * @param latlng    经纬度。
-     * @return 换算结果。
-     */
-    double getMetersToPoints(double pixels, double longitude, GeoCoordinate latlng);
+     * 将米数换算为屏幕点数。
+     * <p>
+     * 前两个参数都是以米为单位的长度，既不是像素数，也不是经度值；
+     * 地理位置只由 geoCoordinate 给出。
+     *
+     * @param metersLongitude 经度方向上的长度，单位为米。
+     * @param metersLatitude  纬度方向上的长度，单位为米。
+     * @param geoCoordinate   换算所在位置的经纬度。
+     * @return 换算得到的屏幕点数。
+     */
+    double getMetersToPoints(double metersLongitude, double metersLatitude, GeoCoordinate geoCoordinate);
 
     /**
      * 开启放大动画。
      *
      * @param duration 动画时间。
+     * @param delay    动画开始前的延迟时间，注意不要与 duration 的顺序颠倒。
+     * @param param    动画参数。
      */
     void zoomIn(float duration, float delay, AnimationParam param);
 
     /**
      * Overload without the explicit duration and delay; timing comes only from param.
+     *
+     * @param param animation parameter, the only source of timing for this overload.
      */
     void zoomIn(AnimationParam param);
 
